The headless game only half supports mouse buttons. A test can press the right button, but releasing always reports the left button to the input processor, so listeners that check which button went up never see the right-button press end. While the pointer is held, the game's polling also reads every mouse button as up. Tests that exercise right-click behaviour, or code that polls the button state, cannot be written today. Pointer releases and button polling should match the button that was pressed, and right clicks should be as easy to make as left clicks.

The helper drives the game through a mocked `Input` and by calling the captured `InputProcessor` directly. `press(x, y, button)` already takes a mouse button and passes it to `processor.touchDown(x, y, 0, button)`. But `release()` always calls `processor.touchUp(pointerX, pointerY, 0, 0)`. The button it reports is fixed at 0, whatever went down.

That mismatch is a real problem for scene2d. A click listener typically remembers the button of the touch-down and ignores touch-ups with another button. So after `press(x, y, 1)` and `release()`, a right-button listener probably stays in its pressed state, and its clicked callback never fires. The helper even documents "0 left, 1 right" on the press overload, which suggests right clicks were meant to work.

The second gap is polling. The mock answers `isTouched`, `isTouched(0)` and `justTouched` from the volatile fields. `isButtonPressed(int)` is never stubbed, so Mockito returns false for every button, even while `touched` is true. Game code that asks `Gdx.input.isButtonPressed(Input.Buttons.RIGHT)` during a held press therefore sees nothing.

I want one piece of state, the button of the current or last press, kept next to `touched` and `justTouched`. I call it `pressedButton` rather than `button`, because `press` has a parameter named `button` and the assignment sits inside its lambda. `press` sets it on the GL thread together with the pointer fields. `release` sends it to `touchUp`. The mock answers `isButtonPressed(b)` as `touched && b == pressedButton`. It reads `call.<Integer>getArgument(0)` explicitly, so the comparison unboxes cleanly instead of relying on inference through a primitive cast. It stays volatile like its neighbours, because the test thread writes some of them, such as `justTouched`, and the game thread reads them.

I considered making `release` take a button parameter instead. That would push the bookkeeping onto every test and keep the trap for anyone who calls plain `release()` after a right press. Remembering the button is what a real mouse does: the up event belongs to the button that went down. For left presses, which is every existing use, `pressedButton` is 0, the same value `release` passes today. So `click(x, y)`, `clickLayout` and `click(Actor)` behave exactly as before. The field starts at 0, so a `release()` with no earlier press still reports button 0.

I also stub only `isButtonPressed`. `isButtonJustPressed` only exists in newer libGDX releases, and a stub for it could break the build if the version in use lacks it. `justTouched` already covers the "first frame" case for tests.

For convenience, the click helpers get button-taking overloads: `click(int, int, int)`, `clickLayout(float, float, int)` and `click(Actor, int)`. The existing one-button forms delegate with 0. The overloads do not collide. `click(int, int)` and `click(int, int, int)` differ in arity, and so do `click(Actor)` and `click(Actor, int)`. Existing integer calls to `clickLayout` still pick the two-float form. `clickLayout` keeps its y flip, and `click(Actor)` still computes the actor's middle on the GL thread before clicking.

Two examples. Today, `press(100, 200, 1)` then `release()` delivers touchDown(100, 200, 0, 1) and touchUp(100, 200, 0, 0), and `isButtonPressed(1)` reads false between them. Afterwards the same calls deliver touchDown(100, 200, 0, 1) and touchUp(100, 200, 0, 1), and `isButtonPressed(1)` reads true until the release sets `touched` to false. `isButtonPressed(0)` reads false in that window. A plain `click(100, 200)` still delivers touchDown with 0 and touchUp with 0, and `isButtonPressed(0)` now reads true during its two held frames, where before it read false.

The class comment already speaks of a pointer the tests drive, so it stays true. I add a comment to `release` to say that the pointer lifts with the button it went down with, and I document the new overloads in the same terse style as the rest.

A test should pin down three things. First, a right click on an actor with a right-button click listener fires that listener. Second, during a held right press, `isButtonPressed(Input.Buttons.RIGHT)` is true and `isButtonPressed(Input.Buttons.LEFT)` is false. Third, both read false after release. The existing menu and flight tests, which only click with the left button, should pass unchanged.

@@ -47,6 +47,8 @@
 	private static SSScreenHandler game;
 	private static volatile int pointerX, pointerY;
 	private static volatile boolean touched, justTouched;
+	/** The mouse button of the press that holds the pointer, or of the last press: 0 left, 1 right. */
+	private static volatile int pressedButton;
 	private static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 	private static volatile InputProcessor processor;
 	private static volatile int framesPerSecond = 60;
@@ -105,6 +107,7 @@
 		when(input.getY()).thenAnswer(call -> pointerY);
 		when(input.isTouched()).thenAnswer(call -> touched);
 		when(input.isTouched(0)).thenAnswer(call -> touched);
+		when(input.isButtonPressed(anyInt())).thenAnswer(call -> touched && call.<Integer>getArgument(0) == pressedButton);
 		when(input.justTouched()).thenAnswer(call -> justTouched);
 		when(input.isKeyPressed(anyInt())).thenAnswer(call -> keys.contains(call.getArgument(0)));
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
@@ -141,12 +144,13 @@
 	}
 
 	/**
-	 * The same with a mouse button: 0 left, 1 right.
+	 * The same with a mouse button: 0 left, 1 right. The button reads as pressed until the release.
 	 */
 	public static void press(int x, int y, int button) {
 		onGl(() -> {
 			pointerX = x;
 			pointerY = y;
+			pressedButton = button;
 			touched = true;
 			justTouched = true;
 			processor.touchDown(x, y, 0, button);
@@ -163,16 +167,26 @@
 		});
 	}
 
+	/**
+	 * Lifts the pointer with the button it went down with.
+	 */
 	public static void release() {
 		onGl(() -> {
 			touched = false;
-			processor.touchUp(pointerX, pointerY, 0, 0);
+			processor.touchUp(pointerX, pointerY, 0, pressedButton);
 		});
 		frames(2);
 	}
 
 	public static void click(int x, int y) {
-		press(x, y);
+		click(x, y, 0);
+	}
+
+	/**
+	 * Presses and releases a mouse button at a point of the window: 0 left, 1 right.
+	 */
+	public static void click(int x, int y, int button) {
+		press(x, y, button);
 		release();
 	}
 
@@ -180,15 +194,29 @@
 	 * Clicks a point of the 1536 × 960 layout, whose y grows upward.
 	 */
 	public static void clickLayout(float x, float y) {
-		click((int) x, SSConfiguration.GAME_HEIGHT - (int) y);
+		clickLayout(x, y, 0);
+	}
+
+	/**
+	 * The same with a mouse button: 0 left, 1 right.
+	 */
+	public static void clickLayout(float x, float y, int button) {
+		click((int) x, SSConfiguration.GAME_HEIGHT - (int) y, button);
 	}
 
 	/**
 	 * Clicks the middle of an actor of the menu stage.
 	 */
 	public static void click(Actor actor) {
+		click(actor, 0);
+	}
+
+	/**
+	 * The same with a mouse button: 0 left, 1 right.
+	 */
+	public static void click(Actor actor, int button) {
 		Vector2 middle = onGl(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		clickLayout(middle.x, middle.y);
+		clickLayout(middle.x, middle.y, button);
 	}
 
 	/**
